The match info step only tells the user what is wrong with the match name after they press Next, and then only in a brief snackbar. The snackbar says "special chars" without naming the character at fault. Someone typing "Semi-final" gets no hint while typing and then has to guess what to remove.

The name field should check the text as it is typed, using the same rules the step already enforces. It should show the problem on the field itself and name the character that is not allowed. A fresh, still-empty form must not open with an error.

The snackbar messages and the data handed to the host activity must stay exactly as they are.

The step checks the match name in one place only: verifyStep. It reads the EditText and treats a name that is empty after trimming as missing. It runs checkForSpecialChars on the name and otherwise hands the capitalized name and the picker value to the listener. Any failure goes back as a VerificationError, and onError turns its message into a short snackbar anchored on fragmentLayout. Until the user presses Next there is no feedback at all. When it does come, the message "Match name cannot contain special chars" does not say which character is the problem.

The rule is stricter than users may expect. checkForSpecialChars rejects anything outside ASCII letters, digits and the plain space, so a hyphen, an apostrophe, an accented letter or a tab in the middle of the name all fail. A name like "Semi-final" or "O'Neil XI" looks perfectly reasonable. The snackbar disappears after a moment and leaves the field unmarked, so the user has to work out the rule by trial. That is the gap I want to close: immediate, specific feedback on the field, without changing what the step accepts or rejects.

The natural home for live feedback is a TextWatcher on the EditText, attached in onCreateView right after the views are bound. It reports problems through EditText.setError, which the platform already renders as an icon and a popup next to the text. Passing null clears it. I prefer this to showing snackbars while typing, because a snackbar per keystroke would flicker and hide the form. It also means no new layout element is needed, since the layout file is shared and I would rather not depend on adding views to it.

The inline check must not drift from verifyStep, otherwise the field could look fine while Next still fails. So I will not write a second pattern. I will split checkForSpecialChars into a new findFirstSpecialChar, which runs the existing "[^a-z0-9 ]" pattern, case-insensitive, on the trimmed text and returns the first match or null. checkForSpecialChars then becomes a null test on that result. Its signature and results stay the same, so verifyStep and anything else in the package that calls it behave as before. The pattern is still compiled per call. Sharing it is not what this change is about.

The inline message comes from a new helper, inlineNameError. It reuses the blank test from verifyStep, which is empty after trim, and for a special character it quotes the matched text, for example "Match name cannot contain '-'". Quoting only works for visible characters. If the match is whitespace or a space character such as a tab or a non-breaking space inside the name, a quoted tab would look like nothing. Such characters get "Match name can only use plain spaces" instead. Control and format characters cannot be shown meaningfully either, so they fall back to the existing wording "Match name cannot contain special chars". Because findFirstSpecialChar returns the whole match, a character outside the basic plane such as an emoji is quoted as the full pair, not half of it.

A blank field needs care. Showing "Enter match name" on the field the moment the step opens would be noise. A new boolean, nameTouched, decides when blank counts as an error. It turns true the first time the field holds a non-blank value, and verifyStep also sets it, because pressing Next with an empty field is exactly when the user should see the marker. Until then an empty field gets no inline error. Typing "A" and then deleting it shows "Enter match name".

verifyStep itself barely changes. Right after it reads name from editText, it marks the field touched and calls showNameError(name), so the field reflects the same verdict the step is about to return. The rest of verifyStep is untouched. The snackbar texts "Enter match name", "Match name cannot contain special chars", "Enter number of overs" and "Error saving data" stay word for word. The listener still receives Format.capitalizeFirstLetter(name) and number_of_overs. The keyboard is still hidden only after a successful hand-off.

onError gets a small addition. After the snackbar, if editText exists and currently carries an error, it requests focus. setError only shows its popup on a focused field, so this puts the explanation next to the text to fix. For "Error saving data" the field normally has no error, so focus is left alone. In the unlikely case that the number picker is missing while the name is also bad, the snackbar says "Enter number of overs" and the name field still takes focus. I accept that, since the name really is wrong.

The watcher belongs to the view, not the fragment. The stepper adapter probably lets views of off-screen steps be destroyed and rebuilt, so onCreateView can run more than once per fragment. onDestroyView therefore removes the watcher from editText and clears the reference. A rebuilt view then gets a fresh watcher, and the old EditText is not kept alive through it. When a view is rebuilt, the EditText probably restores its saved text after onCreateView, which fires the watcher once. That is harmless: a restored non-blank name is simply checked again, and a restored empty one stays quiet unless the field was touched earlier.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between the support and util imports to keep the existing order. showNameError guards against a null editText so it is safe to call from verifyStep, which already tolerates a missing field.

Some cases stay as they are on purpose. Leading and trailing tabs or spaces are removed by trim before matching, so "Final 2" with a trailing tab passes both inline and on Next, exactly as it passes verifyStep now. Whitespace-only input counts as blank in both places. Nothing about which names are accepted changes.

Take "Semi-final" as an example. Today nothing happens while typing. On Next, verifyStep finds '-' and the snackbar reads "Match name cannot contain special chars". With the new lines, the field shows "Match name cannot contain '-'" as soon as the hyphen is typed, with the text "Semi-". Pressing Next still shows the same snackbar and now moves focus to the field. For "Final" followed by a tab and "2", today's result is the same generic snackbar. The new field message reads "Match name can only use plain spaces", which tells the user what to change.

A test should pin down several things. checkForSpecialChars must return the same values as before for "Final 2", "Semi-final", "   " and "". findFirstSpecialChar must return "-" for "Semi-final" and null for "Final 2". inlineNameError must return null for a blank name while nameTouched is false and "Enter match name" once it is true. It must quote visible characters, give the plain-spaces message for a tab inside the name, and return null for acceptable names. Finally, verifyStep must still return the same error messages in each branch.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     private NumberPicker numberPicker;
 
     /**
+     * Watches the match name while the user types and shows problems inline on the EditText,
+     * before the stepper asks for verification. Attached in onCreateView, removed in
+     * onDestroyView.
+     */
+    private TextWatcher nameWatcher;
+
+    /**
+     * Becomes true once the name field has held a non-blank value, or once verifyStep has run.
+     * Until then an empty field shows no inline error, so a fresh form does not open with one.
+     */
+    private boolean nameTouched;
+
+    /**
      * Package-visible copies of the last values read by verifyStep. They are overwritten on each
      * call, even when verification then fails.
      */
@@ -93,6 +108,13 @@
     @Override
     public void onDestroyView() {
         if (LOGGING) Log.d(TAG, getClass().getSimpleName() + " onDestroyView()");
+
+        // The watcher belongs to the view that is going away; detach it so a recreated view gets
+        // a fresh one and the old EditText is not kept reachable through it.
+        if (editText != null && nameWatcher != null) {
+            editText.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = null;
 
         super.onDestroyView();
     }
@@ -127,6 +149,28 @@
         // Bind NumberPicker id with the corresponding NumberPicker
         numberPicker =
                 fragmentLayout.findViewById(R.id.fragment_add_match_info_number_of_players);
+
+        // Check the match name as it is typed and show any problem on the field itself, using
+        // the same rules verifyStep applies when the user moves on
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.trim().equals("")) {
+                    nameTouched = true;
+                }
+                showNameError(text);
+            }
+        };
+        editText.addTextChangedListener(nameWatcher);
 
         // Hide keyboard
         hideKeyboardFrom(getContext(), editText);
@@ -177,6 +221,10 @@
         if (editText != null) {
             // It's used for match name
             name = editText.getText().toString();
+            // Verifying counts as touching the field, so the field shows the same verdict as the
+            // error returned below, including a blank name
+            nameTouched = true;
+            showNameError(name);
             if (numberPicker != null) {
                 // Get number of overs
                 number_of_overs = numberPicker.getValue();
@@ -217,15 +265,57 @@
     }
 
     boolean checkForSpecialChars(String str) {
+        // true means the name is rejected. An empty or all-space string returns false.
+        return findFirstSpecialChar(str) != null;
+    }
+
+    /**
+     * Returns the first disallowed character of str after trimming, or null when there is none.
+     * A character outside the basic plane is returned whole, not as half a surrogate pair.
+     */
+    String findFirstSpecialChar(String str) {
         // Matches any character that is not an ASCII letter, digit or space. CASE_INSENSITIVE lets
         // a-z cover capitals too, so accented letters, tabs, underscores and punctuation all count
         // as special. The pattern is compiled again on every call.
         Pattern p = Pattern.compile("[^a-z0-9 ]",
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str.trim());
-        // find stops at the first disallowed character anywhere in the string, so true means the
-        // name is rejected. An empty or all-space string returns false.
-        return m.find();
+        // find stops at the first disallowed character anywhere in the string
+        if (m.find()) {
+            return m.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline message for the given match name, or null when it is acceptable. It
+     * applies the same rules as verifyStep but names the offending character so the user knows
+     * what to change. A blank name only counts once nameTouched is set.
+     */
+    String inlineNameError(String text) {
+        if (text == null || text.trim().equals("")) {
+            return nameTouched ? "Enter match name" : null;
+        }
+        String special = findFirstSpecialChar(text);
+        if (special == null) {
+            return null;
+        }
+        char c = special.charAt(0);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A quoted tab or non-breaking space would look empty, so describe it instead
+            return "Match name can only use plain spaces";
+        }
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            // Invisible characters cannot be shown meaningfully either
+            return "Match name cannot contain special chars";
+        }
+        return "Match name cannot contain '" + special + "'";
+    }
+
+    private void showNameError(String text) {
+        if (editText == null) return;
+        // A null message clears any error shown earlier
+        editText.setError(inlineNameError(text));
     }
 
     @Override
@@ -241,6 +331,12 @@
 
         // Show snackbar with the error message
         Snackbar.make(fragmentLayout, error.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
+
+        // When the failure concerns the match name, the field already carries an inline error;
+        // moving focus there makes the field show it next to the text the user has to fix
+        if (editText != null && editText.getError() != null) {
+            editText.requestFocus();
+        }
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
